In VerifyPresenterProvider, buildPresenter mixes two jobs. The search through the parent fragments for a coordinator and the construction of VerifyPresenter are interleaved, so the ten-argument constructor call sits inside a condition, inside a loop, inside a scope function. That makes it hard to see which presenter is chosen and what the new one receives. Please separate the two concerns and drop the bookkeeping that only supports the current nesting. Behaviour must stay the same: the nearest qualifying ancestor still wins, the same values reach VerifyPresenter, and buildPresenter keeps its signature.

buildPresenter currently does its real work at the deepest point of three nested blocks. Inside fragment.apply, a while loop walks up from parentFragment, and inside the loop an if checks whether the ancestor's presenter is a DialogScreenFactory.ConfirmListener. Only there does the code read phoneNumber, isCodeAlreadySent and the SMS resend interval, and only there does it call the VerifyPresenter constructor with ten arguments.

The cause of the awkwardness is that the loop has no result of its own. It exists to find a coordinator, but instead of yielding one it builds the whole presenter and returns it from inside the lambda passed to apply. The search needs only the fragment, while the construction needs all the parameters, yet a reader has to follow both at once. The step parent = parent.parentFragment also ends up far below the while condition it serves, with the constructor call in between.

I want buildPresenter to read as two steps: obtain the coordinator, then construct VerifyPresenter from it. The search becomes a private function, findCoordinator, that takes the VerifyFragment and returns a non-null DialogScreenFactory.ConfirmListener. A non-null result keeps the case without a match on the search side, so buildPresenter needs no null check. The existing type check already smart-casts coordinator to ConfirmListener, so returning it needs no cast. The constructor parameter is probably declared with that same type, and compiling the module will confirm it.

Inside the search, I replace the mutable parent variable, the null condition and the manual step with a for loop over generateSequence(parentFragment) { it.parentFragment }. The start and the step then stand in one line, and parent becomes a read-only, non-null loop variable. I considered a full chain of mapNotNull, filterIsInstance and firstOrNull, but it would rewrite the presenter lookup and its comments without making the rule clearer. Keeping fragment.apply around the loop likewise leaves the lookup as it stands.

The locals number, codeSent and refreshInterval are each used once, as constructor arguments, so I pass the expressions directly. The evaluation order does not change: phoneNumber comes first, then isCodeAlreadySent, then verificationSmsResendDuration, and phoneFormatProvider.utils last. All of them are still read only after a coordinator has been found, so a failed search still does not touch the server config.

Take a VerifyFragment whose parent A is a plain fragment and whose grandparent B is a BaseMoxyFragment with a ConfirmListener presenter. Today the first pass has parent equal to A, coordinator is null, the check fails and parent moves to B; the second pass matches and builds VerifyPresenter with B's presenter. With the new loop, the sequence yields A and then B, findCoordinator returns B's presenter, and buildPresenter passes it as the first argument. Because the sequence is lazy, an ancestor above B is still never requested. If the fragment has no parent, the while body never runs today, and a null seed likewise gives generateSequence no elements, so both versions go straight to the code after the loop.

Nothing has to change for callers. VerifyPresenterFactory calls buildPresenter on an instance, and AuthorizationPart creates the provider with its no-argument constructor; both keep working because the parameter list, the return type and the constructor stay as they are. The new function is private, so it adds nothing to the class's public surface. No import is needed either, since generateSequence belongs to the Kotlin standard library and ConfirmListener is already reached through DialogScreenFactory.

A test should pin down the selection rule rather than the structure. With two qualifying ancestors, the presenter of the nearer one must be used; with a non-qualifying ancestor in front, it must be skipped. A third case should cover a fragment without any qualifying ancestor and expect buildPresenter to throw without reading the server config. It is also worth checking that the phone number and the code-sent flag come from the VerifyFragment itself and not from an ancestor.

@@ -30,34 +30,36 @@
         dateFormatter: DateFormatter,
         phoneFormatProvider: PhoneFormatProvider
     ): VerifyPresenter {
+        val coordinator = findCoordinator(fragment)
+
+        return VerifyPresenter(
+            coordinator,
+            clock,
+            fragment.phoneNumber,
+            fragment.isCodeAlreadySent,
+            registrationFormProvider,
+            registrationProvider,
+            resources,
+            dateFormatter,
+            appConfigProvider.serverConfig.verificationSmsResendDuration,
+            phoneFormatProvider.utils
+        )
+    }
+
+    // Returns the presenter of the nearest ancestor that can act as the coordinator and throws if
+    // no ancestor qualifies.
+    private fun findCoordinator(fragment: VerifyFragment): DialogScreenFactory.ConfirmListener {
         fragment.apply {
-            var parent = parentFragment
             // Walks up parentFragment one level at a time; the nearest matching ancestor wins and
             // non-matching ones are skipped.
-            while (parent != null) {
+            for (parent in generateSequence(parentFragment) { it.parentFragment }) {
                 // Only BaseMoxyFragment and BaseMoxyBottomPanelFlowFragment parents expose a
                 // presenter here; any other fragment yields null and the walk continues.
                 val coordinator = (parent as? BaseMoxyFragment<*>)?.presenter
                     ?: (parent as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
                 if (coordinator is DialogScreenFactory.ConfirmListener) {
-                    val number = phoneNumber
-                    val codeSent = isCodeAlreadySent
-                    val refreshInterval = appConfigProvider.serverConfig.verificationSmsResendDuration
-                    return VerifyPresenter(
-                        coordinator,
-                        clock,
-                        number,
-                        codeSent,
-                        registrationFormProvider,
-                        registrationProvider,
-                        resources,
-                        dateFormatter,
-                        refreshInterval,
-                        phoneFormatProvider.utils
-                    )
+                    return coordinator
                 }
-
-                parent = parent.parentFragment
             }
         }
 
